The withdrawal verification test is meant to prove that the email step passes only after the sent link is opened, but it tries an early confirm only before the resend. If sending the email were enough to pass the step, or if opening any link at all counted, the test would still succeed. Please have it also check that confirming leaves the email step in place, with its toast, once a link is sent but unopened, and again after a link the server never sent is opened. The genuine link must still finish the step.

The test promises that the email step passes only once the sent link is opened, so I start by asking which wrong behaviours it would catch. It clicks confirm, waits for the `don_not_finish_verify` toast and asserts that the title is still `title_email`. Then it clicks retry, waits for a token under `riskLinks`, opens the link with that token, confirms again and waits for `verify_finish`. The only early confirm comes before the retry.

That leaves a gap between sending and opening. Suppose the retry itself marks the withdrawal as verified. Under the present lines the first confirm still shows the toast, the token still appears, the link is still fetched, and the last confirm shows the finished title, so everything passes although the opened link played no part. With a confirm placed after the token is recorded and before anything is opened, the same fault brings no toast for that confirm, and the wait for it cannot be satisfied.

A second gap is the token. The test only ever opens the right link, so a confirm endpoint that ignored its `token` parameter would look correct. If the recorded token were `abc`, the present lines request only `abc`. I want a request with `abcx` first, followed by a confirm that must leave the step where it is, and only then the request with `abc`. Appending a character to the real token gives a value that differs from the recorded one without my assuming anything about the token format. It relies on the server having recorded no link under the longer value, which should hold because this flow has sent one link.

The toast check needs care when it is repeated. `ShadowToast.getTextOfLatestToast()` keeps returning the last text shown, so after the first early confirm it already equals `don_not_finish_verify`. A second wait on the same text could succeed at once, before the server has answered, and the title assertion after it would then look at a screen that has not yet had a chance to change. Calling `ShadowToast.reset()` just before each click clears the recorded toasts, so the wait can only be satisfied by a toast shown afterwards.

Comparing `shownToastCount()` before and after is the obvious alternative, but the retry may well show a toast of its own, and a bare count does not say which message arrived. Clearing and then matching the text keeps the existing check and makes it fresh. One ordering assumption remains: the retry's reply should be handled before the confirm's reply, since the server has already recorded the link when confirm is clicked. That probably holds, but it is worth remembering if the wait ever proves unreliable.

The early confirm now happens three times with the same click, wait and title assertion, so I put it in one private method that takes the screen and looks up `tv_title` itself. Opening a link happens twice, so it gets a small method taking the token and building the same request as today. I could write separate test methods instead, but each would need the screen opened and the retry repeated, and the states follow each other naturally in one flow. Going from unsent to unopened to wrongly opened to opened also shows that the failed attempts do not stop the genuine link from working.

I leave the HTTP status of the link request unchecked, as it is now. For the unrecorded token the server may answer with an error status, and what matters here is what the user sees on the next confirm. `execute()` returns a response for an error status too, so closing it is enough in both cases, provided the server does answer the request.

The existing expectations stay: the first early confirm still needs both the toast and the unchanged title, and the final confirm still needs `verify_finish`. The opening comment describes the flow step by step, so it has to mention the three early confirms as well. No new import is needed, because `ShadowToast`, `TextView` and the request classes are already used here.

@@ -1,8 +1,10 @@
 /*
  * Opens the withdrawal verification screen with UnifyRiskActivity.createIntent and follows its
  * email step against the test server. A confirm before the link is opened must leave the step in
- * place and show a toast. A retry makes the server record a link token, which the test fetches
- * over HTTP as if a user had opened the email. The next confirm must then show the finished title.
+ * place and show a toast. That is checked before a retry, after a retry while its link is still
+ * unopened, and after opening a link the server never sent. A retry makes the server record a link
+ * token, which the test fetches over HTTP as if a user had opened the email. The next confirm must
+ * then show the finished title.
  */
 package com.renbetec.finance;
 
@@ -52,10 +54,7 @@
         ExchangeTestServer.await(() -> screen.getString(R.string.title_email).equals(title.getText().toString()));
 
         // not passed yet: the step stays
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // The toast is read from ShadowToast, which keeps the text of the last toast shown.
-        ExchangeTestServer.await(() -> screen.getString(R.string.don_not_finish_verify).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(screen.getString(R.string.title_email), title.getText().toString());
+        confirmAndExpectStepStays(screen);
 
         screen.findViewById(R.id.tv_retry).performClick();
         // the server keeps the link it sent (token -> withdrawal)
@@ -65,11 +64,34 @@
         ExchangeTestServer.await(() -> extra.containsKey("riskLinks") && !((Map<String, String>) extra.get("riskLinks")).isEmpty());
         // Takes the first token; this flow has sent one link.
         String token = ((Map<String, String>) extra.get("riskLinks")).keySet().iterator().next();
+        // the link is sent but still unopened: the step stays
+        confirmAndExpectStepStays(screen);
+
+        // opening a link the server never sent does not count either
+        openLink(token + "x");
+        confirmAndExpectStepStays(screen);
+
         // the user opens the emailed link
-        new OkHttpClient().newCall(new Request.Builder()
-                .url(exchange.server.baseUrl() + "/hbg/v1/risk/withdraw/confirm?token=" + token).build()).execute().close();
+        openLink(token);
 
         screen.findViewById(R.id.btn_confirm).performClick();
         ExchangeTestServer.await(() -> screen.getString(R.string.verify_finish).equals(title.getText().toString()));
     }
+
+    /** Clicks confirm and checks that the toast is shown and the email step is still in place. */
+    private void confirmAndExpectStepStays(UnifyRiskActivity screen) throws Exception {
+        // ShadowToast keeps the text of the last toast shown, so an earlier confirm's toast is
+        // cleared first: the wait must see the toast of this click.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        ExchangeTestServer.await(() -> screen.getString(R.string.don_not_finish_verify).equals(ShadowToast.getTextOfLatestToast()));
+        TextView title = screen.findViewById(R.id.tv_title);
+        assertEquals(screen.getString(R.string.title_email), title.getText().toString());
+    }
+
+    /** Fetches the confirm link with this token, as opening it from an email would. */
+    private void openLink(String token) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder()
+                .url(exchange.server.baseUrl() + "/hbg/v1/risk/withdraw/confirm?token=" + token).build()).execute().close();
+    }
 }
